MsgVO accepts any string as createDate, even though the message pipeline expects "yyyy-MM-dd HH:mm:ss". A bad value is only noticed later, far from whoever set it, or never. A malformed date should be rejected at once with a message that shows the value and the expected pattern.

The createDate field is documented as "yyyy-MM-dd HH:mm:ss", but setCreateDate stores whatever it is given. The message listener fills in a value only when createDate is empty, probably with DateUtils.getDateTime in that same pattern. Any non-empty value a producer sets goes through untouched. So a value like "2024-13-45 10:00" or "05/03/2024" travels through the queue and reaches the page as-is. When something downstream finally chokes on it, the error points nowhere near the code that set it.

I want the setter to check the value itself and throw an IllegalArgumentException that names the rejected value and the expected pattern. Checking here rather than in the listener or the push service follows the setter's contract. The pattern belongs to this class, so every producer gets the same check and the same message. I parse with a non-lenient SimpleDateFormat and a ParsePosition, and I require the parse position to reach the end of the string. A plain parse would accept trailing text and lenient parsing would roll month 13 over into the next year, so neither is enough. The pattern becomes a private constant so the check and the message cannot drift apart. Adding a static field does not touch the stored or serialized form, because serialVersionUID is explicit and statics are not serialized.

Null, empty and blank values must still be accepted and stored as before. The listener treats an empty createDate as "fill it in now", and callers that never set the date must keep working. The value is stored unchanged, with no reformatting. A test should pin down these cases. "2024-03-05 14:30:00" is accepted today and stays accepted. "2024-03-05" is stored today but now throws "createDate \"2024-03-05\" does not match the pattern yyyy-MM-dd HH:mm:ss". "2024-03-05 14:30:00.123" is now rejected because the parse stops at index 19. "2024-02-30 10:00:00" is now rejected because of strict parsing. Null and "" are still stored.

The getter stays as it is. The field comment stays true. A short doc comment on the setter records the new failure.

@@ -7,6 +7,8 @@
 package com.bratazo.common.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Map;
 
 /**
@@ -145,7 +147,24 @@
 		return createDate;
 	}
 
+	/** 创建时间格式 */
+	private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Accepts null or blank (filled in later), otherwise the value must match yyyy-MM-dd HH:mm:ss.
+	 *
+	 * @throws IllegalArgumentException if a non-blank value does not match the pattern
+	 */
 	public void setCreateDate(String createDate) {
+		if (createDate != null && createDate.trim().length() > 0) {
+			SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			if (format.parse(createDate, pos) == null || pos.getIndex() != createDate.length()) {
+				throw new IllegalArgumentException("createDate \"" + createDate
+						+ "\" does not match the pattern " + CREATE_DATE_PATTERN);
+			}
+		}
 		this.createDate = createDate;
 	}
 
